A lecture can be given a very low mark with no explanation, which leaves organisers without any clue about what went wrong. When any of the six marks is 4 or lower, the form should require a comment before the rating is sent.

Today `validarForm` runs `isCampoValido` on the six mark fields. If any of them fails it moves focus and stops. Otherwise it signs in and shows the progress dialog. The comments field is never looked at, and its doc comment says so. So a rating such as organisation 2 with every other mark 8 and an empty comments box goes straight to Firebase. `getAvaliacaoEntity` then stores an empty trimmed string as `comentarios`. A low score is exactly the case where the reason matters most, and nothing asks for it.

I want the comment rule to run only after every mark has passed `isCampoValido`. `isCampoValido` calls `Integer.parseInt` itself, so reparsing the marks is only known to be safe on that path. That is why the new check sits inside an `if (!cancel)` just before the existing `if (cancel)` decision. It doesn't get folded into the per-field checks. This also keeps the existing focus rule intact: mark errors still win, and the comments field only gets focus when the marks themselves are fine. I'll put the threshold in a named constant, `NOTA_MAXIMA_EXIGE_COMENTARIO`, set to 4, so the limit is not a bare number in the loop. I'll also rewrite the doc comment that claims comments are never checked.

For emptiness I trim the text, matching what `getAvaliacaoEntity` stores, so a comment of only spaces does not count. When the rule passes I clear any earlier error on `etComentarios`, so a message from a previous attempt does not linger. If a mark field fails, the comment check is skipped and its old error state stays until the next full validation. That seems acceptable because the user has to fix the mark anyway. Nothing changes for callers that launch the screen with a "palestra" extra.

Two examples. Marks all 8 with empty comments: before and after, validation passes and the flow proceeds to `autenticarFirebase`. Marks all 8 except speaker 3, with empty comments: today it proceeds and saves. With the rule, `etComentarios` shows "Comente as notas baixas", gets focus, and no sign-in starts. A test should pin down both cases, plus the boundaries: 4 requires a comment, 5 does not.

@@ -103,9 +103,15 @@
     }
 
     /**
+     * Highest mark that still requires a comment explaining it.
+     */
+    private static final int NOTA_MAXIMA_EXIGE_COMENTARIO = 4;
+
+    /**
      * Checks all six marks so that every bad field shows its error at once. Focus goes to the last
      * failing field in check order; for example, if both the organisation and speaker marks are
-     * empty, the speaker field gets focus. Comments are never checked.
+     * empty, the speaker field gets focus. Once every mark is valid, comments become required if
+     * any mark is NOTA_MAXIMA_EXIGE_COMENTARIO or lower.
      */
     private void validarForm() {
 
@@ -140,6 +146,26 @@
         if (!isCampoValido(etNotaPalestrante)) {
             focusView = etNotaPalestrante;
             cancel = true;
+        }
+
+        // The marks are parsed here only after all of them passed isCampoValido.
+        if (!cancel) {
+            EditText[] notas = {etNotaOrganizacao, etNotaMaterialDidatico, etNotaAtendimentoExpectativas,
+                    etNotaAplicabilidadeConteudo, etNotaConteudo, etNotaPalestrante};
+            boolean notaBaixa = false;
+            for (EditText nota : notas) {
+                if (Integer.parseInt(nota.getText().toString()) <= NOTA_MAXIMA_EXIGE_COMENTARIO) {
+                    notaBaixa = true;
+                }
+            }
+
+            if (notaBaixa && TextUtils.isEmpty(etComentarios.getText().toString().trim())) {
+                etComentarios.setError("Comente as notas baixas");
+                focusView = etComentarios;
+                cancel = true;
+            } else {
+                etComentarios.setError(null);
+            }
         }
 
         if (cancel) {
